The device search form gives no way to tell whether the user has filled in any search text, so a page cannot warn that a search is about to run over every device. Let pages ask the form this directly, treating blank text as nothing entered.

The form resets its three search texts to "" and both int options to 1, but nothing on it says whether the user has since typed anything. The find controller hands the device type text, the search text and the org unit text to the service along with the options, so a search with nothing filled in probably comes back as a very long list. A page that wants to show a hint first has to test all three texts itself and remember each one.

I want the form to answer this, because it owns the three texts and a bean-style boolean getter is something a page can read as a property. Making the controller refuse an empty search is the other route, but that changes what users get today, and listing everything may well be wanted. So the answer is purely informative: no search is blocked, and resetView keeps its behaviour.

The int options must not count. After a reset they are already 1, so including them would make a fresh form look filled in. They also only say how a text is to be matched, which means nothing without the text. The texts themselves can be null if the form is asked before a reset or a setter has run, so null has to be treated like "". Text made only of spaces is trimmed for the check alone; the stored value stays as typed, and the search still receives it.

Right after resetView, with "" in all three, a page today can only read three separate strings; the new property gives false. With "  " as the device type text and the others empty it is still false. With "LAB" as the org unit text it becomes true, whatever the options hold. A test should pin those cases, each of the three texts on its own, and a new form that has never been reset. The class comment should mention the property too, so page authors find it.

@@ -2,7 +2,8 @@
  * The form bean for the device search page. It holds the text and int option used to match device
  * type and org unit, plus its own search string. It also carries supplier, type, status, index and
  * key fields that are stored and returned as given. resetView returns the search criteria to their
- * starting values, and fullReset calls the form's reset from outside.
+ * starting values, and fullReset calls the form's reset from outside. isCriteriaEntered tells a
+ * page whether any search text has been filled in.
  */
 package com.cytelin.v21.star.maintenance.application.device;
 
@@ -238,6 +239,21 @@
 			String s= "DeviceFindView";
 			return s;
 		}
+
+	/**
+	 * Tells whether at least one of the three search texts has been filled in. Null and blank
+	 * texts count as empty. The int options are left out, since they always hold a value and
+	 * only say how a text is matched.
+	 */
+	public boolean isCriteriaEntered() {
+		return hasText(deviceTypeSearch)
+				|| hasText(search)
+				|| hasText(orgUnitSearch);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Sets the search texts to "", both int options to 1 and the list to a new empty ArrayList.
